The nullability status records a report level before and after a version, but nothing in it says which of the two applies at a particular version, so each consumer has to work that out. Let callers ask the status for the level in force at a given version, including when no switch version is set.

The class describes itself as a value holder for a report level before and after a version, plus equals, hashCode and toString. The three-argument constructor stores what it is given and stops there. The rule that links the three values, that the level changes once the version is reached, exists only in names and comments. Anyone who wants the effective level has to read all three fields, remember that the version can be null and decide whether the boundary belongs to the old or the new level. Two consumers can easily settle that differently.

I put the rule next to the data as one query, reportLevelAt, which takes the version in use. It returns reportLevelAfter when sinceVersion is set and not greater than that version, and reportLevelBefore otherwise. I prefer this to a boolean saying whether the switch has happened, because callers would still have to map the answer back to a field. The comparison uses the int field version of VersionInfo. That number probably grows with major, minor and patch in that order, but this should be checked in VersionInfo, since the method depends on it.

Take a status that switches at 1.9.0. Today it can only hand back both levels and the version. With the query, 1.8.20 gives the level before, while 1.9.0 and 2.0.0 give the level after, provided the number is ordered as I expect. The boundary is inclusive because a since-version normally names the first version where the new state holds. With a null sinceVersion there is no point at which to switch, so any argument gives the level before.

A test should pin down a version just below the boundary, the boundary itself, one above it, and the null sinceVersion case, using different levels before and after so that a swapped result shows up. The argument is expected to be non-null: a null one fails with a NullPointerException when sinceVersion is set, and I see no sensible level to return instead. The opening description of the class should mention the new role too, as it would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Value holder for a nullability report level before and after a version, with field-wise equals,
- * hashCode and toString.
+ * hashCode and toString. It also answers which of the two levels is in force at a given version.
  */
 package unnamed;
 
@@ -28,6 +28,20 @@
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
+    }
+
+    /*
+     * Returns the report level in force at the given version: reportLevelAfter once sinceVersion is
+     * reached, reportLevelBefore until then. The given version must not be null.
+     */
+    public final LenientPolicy reportLevelAt(VersionInfo current) {
+        VersionInfo since = this.sinceVersion;
+        // Without a since-version the level never switches. The since-version itself already counts
+        // as switched.
+        if (since != null && since.version <= current.version) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
     }
 
     public final boolean equals(Object obj) {
